The sex and address pickers on the profile screen ignore what the profile already says. The sex wheel opens on the first choice even when the row shows "女". The address wheels open on the first province, city and county, so someone fixing a small part of their address has to scroll all three wheels back to their saved place. Each of these pickers should open on the value its row currently shows. When that value cannot be found among the choices, or the city list has not finished loading, the picker should behave as it does today.

Today the sex picker is built once in initOptionsView with the list "男", "女" and never told which entry is current. Opening it from the sex row only calls show(), so the wheel sits on index 0 the first time and on wherever it was last left after that. The address picker is similar. showData fills mPvOptions from the parsed city list and then calls setSelectOptions(0, 0, 0). The address row click only calls show(), so the three wheels start on the first province, its first city and that city's first county, whatever the profile holds.

The values the user already has are on screen. setData writes the sex and address from the profile entity into mMineInfoSexText and mMineInfoAddressText. subHttp rewrites those same TextViews after the server accepts a change. That makes the row text the most up-to-date statement of the current value, and I want each picker to start from it.

The simplest place to do that is right before show() in onClick. Selecting at that moment reads whatever the row shows then. That covers the profile reply, a later successful change, and a reload after a new avatar, with no extra bookkeeping. I thought about selecting in setData or at the end of showData instead. The profile reply and the asset parse race each other, though, so whichever ran second would have to repeat the work. A successful subHttp would also leave the picker pointing at the old value until the next reload. Doing it on open removes the ordering question completely.

For sex, I take the trimmed row text and look it up with indexOf in mOptionsPickerSexViewList. If it is found, I call setSelectOptions with that single index on mOptionsPickerSexView. The pickerview library offers that one-level overload next to the three-level one the file already uses. If the text is not one of the two choices, for example an empty row before the profile arrives or some other server value, the wheel is left alone. That is exactly today's behaviour.

For the address, the rule for matching is already in the file. The address picker's onOptionsSelect builds the string it sends as getFrist() of the province plus getTwo() of the city plus getThree() of the county, and subHttp puts that same string into the address row on success. So I walk mProvinceList, each province's getCity() and each city's getCounty(), build the same concatenation, and compare it with the trimmed row text. On the first match I call mPvOptions.setSelectOptions(i, j, k) and stop. I skip a city whose county list is null, so a sparse entry in the bundled data cannot throw while the user is only opening the picker. An empty row returns at once.

Two cases have to fall back quietly. While the background parse in getBeanCitys is still running, or if it failed and never sent a message, mProvinceList is empty. The loop then does nothing and the picker opens as it does now. If the server stores an address that was not built from this list, with other spacing or wording, nothing matches and the wheels also stay where they are. I do not try fuzzy or prefix matching. A wrong preselection would be worse than the current first-entry start.

Some examples. With the sex row reading "女", the sex wheel today opens on "男" at index 0; after the change indexOf gives 1 and it opens on "女". With the row reading "男", both versions show index 0. For the address, say the user earlier picked the province at index 3, its city at index 2 and that city's county at index 5, and the server accepted it. The row then holds exactly that concatenation. Today the wheels reopen at 0, 0, 0 on a fresh screen. With the change they reopen at 3, 2, 5.

The birthday picker has the same weakness, since it is set to new Date() only once, in initOptionsView. I leave it out. Its row shows whatever string FHelperUtil.getYearMonthData produced or the server returned, and nothing in this class pins down that format well enough to parse it back safely. Guessing a pattern could land the wheel on a wrong date.

Nothing else changes. The requests sent, the accepted codes "0000" and "1006", the texts and the select listeners all stay as they are, and the launch from FiveFragment through HyIntent.startIntent is unaffected. The setSelectOptions(0, 0, 0) in showData stays as the starting position. I add a comment there saying the picker is moved to the saved address each time it opens. I also extend the class comment so it says the sex and address pickers open on the row's value.

A test should check these cases. A row of "女" preselects index 1. An unknown sex value leaves the wheel untouched. An address built by onOptionsSelect maps back to the same three indices. An address the list does not contain, or an empty list before parsing finishes, leaves the picker where it was without throwing.

@@ -4,7 +4,8 @@
  * background thread parses a bundled city list from the assets and hands it through the Handler to
  * the three-level address picker. The sex, birthday and address pickers each send one field
  * through subHttp, and a new avatar goes up through subImgHttp, which then reloads the whole
- * profile.
+ * profile. Each time the sex or address picker opens, it is first moved to the value its row
+ * currently shows, when that value is one of its choices.
  */
 package com.wellafen.heyi.activity.mine;
 
@@ -226,8 +227,48 @@
 	}
 
 	/**
+	 * Points the sex wheel at the value shown in the sex row. A value that is not one of the
+	 * choices leaves the wheel where it is.
+	 */
+	private void selectCurrentSex() {
+		int index = mOptionsPickerSexViewList.indexOf(mMineInfoSexText.getText().toString().trim());
+		if (index >= 0) {
+			mOptionsPickerSexView.setSelectOptions(index);
+		}
+	}
+
+	/**
+	 * Points the three address wheels at the province, city and county whose joined names equal
+	 * the text of the address row, joined the same way the address listener builds the value it
+	 * sends. Nothing changes while the city list is still empty or when no entry matches.
+	 */
+	private void selectCurrentAddress() {
+		String address = mMineInfoAddressText.getText().toString().trim();
+		if (address.length() == 0) {
+			return;
+		}
+		for (int i = 0; i < mProvinceList.size(); i++) {
+			SelectCitysBean.DataEntity province = mProvinceList.get(i);
+			for (int j = 0; j < province.getCity().size(); j++) {
+				SelectCitysBean.DataEntity.CityEntity city = province.getCity().get(j);
+				if (city.getCounty() == null) {
+					continue;
+				}
+				for (int k = 0; k < city.getCounty().size(); k++) {
+					String tx = province.getFrist() + city.getTwo() + city.getCounty().get(k).getThree();
+					if (tx.equals(address)) {
+						mPvOptions.setSelectOptions(i, j, k);
+						return;
+					}
+				}
+			}
+		}
+	}
+
+	/**
 	 * The number row is listed here but has no case, so its click does nothing. Request 111 for
-	 * the name row is not handled in onActivityResult.
+	 * the name row is not handled in onActivityResult. The sex and address pickers are moved to
+	 * the row's current value just before they are shown.
 	 */
 	@OnClick({ R.id.m_title_back,R.id.m_mine_info_header_lay, R.id.m_mine_info_name_lay,
 			R.id.m_mine_info_number_lay, R.id.m_mine_info_ewmp_lay, R.id.m_mine_info_sex_lay,
@@ -254,12 +295,14 @@
 			HyIntent.startIntent(this, QRCodeActivity.class);
 			break;
 		case R.id.m_mine_info_sex_lay:
+			selectCurrentSex();
 			mOptionsPickerSexView.show();
 			break;
 		case R.id.m_mine_info_birthday_lay:
 			mTimePickerView.show();
 			break;
 		case R.id.m_mine_info_address_lay:
+			selectCurrentAddress();
 			mPvOptions.show();
 			break;
 		}
@@ -347,6 +390,8 @@
 		mPvOptions.setPicker(mProvinceList, mCityList, mCountyList, true);
 		mPvOptions.setTitle("选择城市");
 		mPvOptions.setCyclic(false, false, false);
+		// The wheels start on the first entry; selectCurrentAddress moves them to the saved
+		// address each time the picker is opened.
 		mPvOptions.setSelectOptions(0, 0, 0);
 	}
 
